Push registration gives up too easily, and a device can silently stop getting the notifications it should. When the messaging platform replaces the device token while the app is installed, nothing registers the new one. An endpoint that the server reports as disabled is re-enabled but never subscribed to the configured notifications. One dropped connection or 5xx answer ends the whole sequence. A replaced token should be registered, a re-enabled endpoint should end up subscribed like an enabled one, and temporary failures while creating, reading or re-enabling the endpoint should be retried a few times, without repeating requests for a superseded token.

Registration here is a chain of three requests: create the endpoint, read its attributes, and either re-enable it or subscribe it. Each step starts only from the previous step's callback, so the chain is as strong as its weakest callback. I see three places where it ends early without the device being registered and subscribed, and they share one symptom: notifications stop and nothing in the app says so.

The first gap is the start of the chain. The service handles incoming messages but does not override `onNewToken`, which is the hook the messaging library calls when it issues a token. `PlayerApp` calls `sendRegistrationToServer` itself, probably at application start, so a token replaced later waits for that call to happen again. Until then the server holds an endpoint for a token that no longer delivers.

The second gap is in the branch on `body.data.enabled`. Today the value "true" runs the loop over `SettingsDataManager.mainData?.notifications` and calls `endPointSubscribe` for each entry. The value "false" only calls `setEndPointAttributes`, whose `onResponse` body is empty. With two configured notifications, an enabled endpoint therefore gets two subscribe calls and a disabled one gets none, even when the server accepts the re-enable request.

The third gap is failure handling. All three `onFailure` bodies are empty, so one dropped connection stops everything. A 5xx answer ends the same way: Retrofit gives a null `body()` for an unsuccessful response, so the `body != null` checks skip the rest. Neither case says anything about the token or the endpoint, and both are often gone a few seconds later.

For the token I override `onNewToken` and pass the value straight to `sendRegistrationToServer`, which already saves the token and starts the chain. I pass `applicationContext` rather than the service, because the callbacks and the delayed retries can outlive the service instance. On a fresh install the library also calls `onNewToken`, so the same token may be registered twice in quick succession. The server should probably return the same endpoint for the same token, and that is worth confirming.

For the disabled branch I move the loop into `subscribeToNotifications` and call it from two places: directly when the endpoint is not disabled, and from the answer to the re-enable request. Subscribing right after calling `setEndPointAttributes` would be shorter, but that call only enqueues, so the subscribe requests could overtake the one that re-enables the endpoint. Reading the attributes again after re-enabling is another option, but a server that keeps answering "false" would then send the chain round in a loop.

The re-enable answer counts as accepted when `response.isSuccessful` is true. I do not look at its contents, because the answer to a set action may well carry no `enabled` value. It is still parsed as `EndPointAttributes`, as it is today, so I want to check that the server's answer to that action does parse as that type. If it does not, the callback lands in `onFailure` and no subscription follows.

For failures I put the policy in one abstract class, `RegistrationCallback`, that the three requests extend. Three separate retry blocks would drift apart, and an OkHttp interceptor would affect every request built through `ServiceBuilder`, including ones that have nothing to do with registration. The subclasses implement only `onAnswered`, which receives the response they handle today in `onResponse`. The class retries an `IOException` and any status of 500 or above. Other throwables and other statuses are final, since repeating a request the server has refused, or an answer that cannot be converted, is unlikely to help.

Retries are bounded. `MAX_RETRIES` is 3 and `FIRST_RETRY_DELAY_MS` is 2000, shifted left by the number of retries already made, so the waits are 2, 4 and 8 seconds. That allows four attempts at most per request. A Retrofit call can be executed only once, so each retry enqueues `call.clone()` with the same callback object, which is also what carries the count forward. The parts are built from strings, so they can be sent again.

Take a create request for token "A" that meets a dropped connection and succeeds on its second try. Under the present lines the empty `onFailure` runs, no ARN is saved and `getEndPointAttributes` is never called. Under the new lines the clone goes out after 2 seconds, its answer reaches `onAnswered`, the ARN is saved and the attributes are read. If the server then reports "false", the re-enable request follows, and a successful answer to it leads to one `endPointSubscribe` call per configured notification.

Retries bring one new risk: a delayed request for token "A" could run after "B" has been registered, and its answer would overwrite the saved ARN. So each callback keeps the token its request belongs to, and the delayed block compares it with `Util.getToken` before sending anything. The create request uses the `pushID` parameter for this, because `sendRegistrationToServer` saves the token only after enqueueing. The shortest delay is 2 seconds, so the save is done long before the comparison. An answer already in flight when the token changes is still processed, which is the present behaviour, and I leave that small window alone.

Keeping the token in `createPlatformEndPoint` needs a small rename. The local `pushID` there shadows the string parameter with a `RequestBody`, so I call the local `pushIDPart`. In `setEndPointAttributes` the token is now read into its own variable with an early return when it is null, which still means that no request is sent without a saved token. The part names and action values do not change in any of the three requests.

Three limits remain. When a new token arrives in a process where `mainData` has not been loaded, `subscribeToNotifications` finds no list and does nothing, exactly as the present loop does, and the subscriptions wait for a later registration. The subscribe requests themselves go through `APIUtil`, so they do not use this retry policy. The pending retries also live only in memory; if the process dies, they are lost and the next registration starts afresh. Scheduling persistent background work would cover that, but it is a heavier mechanism than a few seconds of waiting calls for.

Tests should pin down the chain as seen by a fake server. A "false" answer followed by a successful set answer must give one subscribe call per notification, and a set answer of 400 must give none. A create request answered with 503 and then 200 must continue to the attributes read once the main looper advances 2 seconds, while constant 503 answers must stop after four attempts. Saving a different token before the delay runs out must leave the old request unsent. Calling `onNewToken` must send a create request that carries that token.

@@ -2,8 +2,10 @@
  * Receives push messages and shows each as a notification with View and Cancel actions, and
  * registers the device's push token with a server endpoint. Registration is a chain of callbacks:
  * sendRegistrationToServer starts createPlatformEndPoint, whose response saves the endpoint ARN
- * and reads the endpoint's attributes. A disabled endpoint is then re-enabled with the saved
- * token, and an enabled one is subscribed to each notification in SettingsDataManager.mainData.
+ * and reads the endpoint's attributes. A disabled endpoint is first re-enabled with the saved
+ * token, and then the endpoint is subscribed to each notification in SettingsDataManager.mainData.
+ * onNewToken starts the same chain for a replaced token, and RegistrationCallback repeats those
+ * requests of the chain that fail for a temporary reason.
  * Every request is a map of text/plain parts whose action part names the operation, and each call
  * is enqueued, so these methods return before any response arrives.
  */
@@ -14,6 +16,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.welnonex.SplashScreenActivity
@@ -26,6 +30,7 @@
 import com.utils.Util
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import java.io.IOException
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
     /**
@@ -57,6 +62,14 @@
         }
     }
     /**
+     * Called when the device gets its first token and whenever that token is replaced. The
+     * application context is passed on because the callbacks can outlive this service.
+     */
+    override fun onNewToken(token: String) {
+        super.onNewToken(token)
+        sendRegistrationToServer(token, applicationContext)
+    }
+    /**
      * A null token does nothing. The token is saved after the registration request is enqueued,
      * and setEndPointAttributes later reads a token back through Util.getToken, sending nothing
      * when that gives null.
@@ -75,22 +88,15 @@
     fun createPlatformEndPoint(pushID: String, context: Context){
         val apisInterface = ServiceBuilder.buildService(APIInterface::class.java, 2)
         val action = RequestBody.create("text/plain".toMediaTypeOrNull(), createPlatformEndpoint)
-        val pushID = RequestBody.create("text/plain".toMediaTypeOrNull(), pushID)
+        val pushIDPart = RequestBody.create("text/plain".toMediaTypeOrNull(), pushID)
         val  platformApplicationArn = RequestBody.create("text/plain".toMediaTypeOrNull(), context.getString(R.string.ARN))
         val fields = HashMap<String, RequestBody>()
         fields["action"] = action
-        fields["pushID"] = pushID
+        fields["pushID"] = pushIDPart
         fields["platformApplicationArn"] = platformApplicationArn
 
-        apisInterface.getManageSubscriptions(fields).enqueue(object: retrofit2.Callback<com.renlelix.common.models.SubscriptionsResponse> {
-            override fun onFailure(call: retrofit2.Call<com.renlelix.common.models.SubscriptionsResponse>, t: Throwable) {
-
-            }
-
-            override fun onResponse(
-                call: retrofit2.Call<com.renlelix.common.models.SubscriptionsResponse>,
-                response: retrofit2.Response<com.renlelix.common.models.SubscriptionsResponse>
-            ) {
+        apisInterface.getManageSubscriptions(fields).enqueue(object: RegistrationCallback<com.renlelix.common.models.SubscriptionsResponse>(pushID, context) {
+            override fun onAnswered(response: retrofit2.Response<com.renlelix.common.models.SubscriptionsResponse>) {
                 val body = response.body()
                 if (body != null) {
                      System.out.print(body)
@@ -111,31 +117,16 @@
         val fields = HashMap<String, RequestBody>()
         fields["action"] = action
         fields["endpointArn"] = arn
-        apisInterface.getEndPointAttributes(fields).enqueue(object : retrofit2.Callback<com.renlelix.common.models.EndPointAttributes>{
-            override fun onFailure(call: retrofit2.Call<com.renlelix.common.models.EndPointAttributes>, t: Throwable) {
-            }
-
-            override fun onResponse(
-                call: retrofit2.Call<com.renlelix.common.models.EndPointAttributes>,
-                response: retrofit2.Response<com.renlelix.common.models.EndPointAttributes>
-            ) {
+        apisInterface.getEndPointAttributes(fields).enqueue(object : RegistrationCallback<com.renlelix.common.models.EndPointAttributes>(Util.getToken(context), context) {
+            override fun onAnswered(response: retrofit2.Response<com.renlelix.common.models.EndPointAttributes>) {
                 val body = response.body()
                 if(body != null){
-                    // Only the exact value "false" leads to re-enabling, and any other value
-                    // subscribes instead. Re-enabling does not subscribe afterwards, because its
-                    // callback does nothing.
+                    // Only the exact value "false" leads to re-enabling, which subscribes once the
+                    // server has accepted it. Any other value subscribes right away.
                     if(body.data.enabled == "false"){
                         setEndPointAttributes(endPointArn, context)
                     }else{
-                        // With no main data or no notifications list, nothing is subscribed.
-                        // Otherwise endPointSubscribe is called once per entry.
-                        val mainData = SettingsDataManager.mainData
-                        val notifications = mainData?.notifications
-                        if (notifications != null) {
-                            for(notification in notifications){
-                                APIUtil.util.endPointSubscribe(notification, context)
-                            }
-                        }
+                        subscribeToNotifications(context)
                     }
                     System.out.print(body)
                 }
@@ -148,34 +139,43 @@
     /**
      * Sends the set action through the same API method used for reading, with enabled set to
      * "true" and the current token as pushID. Without a saved token, it returns before any request
-     * is made.
+     * is made. Once the server accepts the request, the endpoint is subscribed as an enabled one
+     * would be.
      */
     fun setEndPointAttributes(endPointArn: String,context: Context){
         val apisInterface = ServiceBuilder.buildService(APIInterface::class.java, 2)
         val action = RequestBody.create("text/plain".toMediaTypeOrNull(), setEndpointAttributes)
-        val pushID= Util.getToken(context)?.let { RequestBody.create("text/plain".toMediaTypeOrNull(), it) }
+        val token = Util.getToken(context) ?: return
+        val pushID = RequestBody.create("text/plain".toMediaTypeOrNull(), token)
         val enabled = RequestBody.create("text/plain".toMediaTypeOrNull(), "true")
         val arn = RequestBody.create("text/plain".toMediaTypeOrNull(), endPointArn)
         val fields = HashMap<String, RequestBody>()
         fields["action"] = action
-        if (pushID != null) {
-            fields["pushID"] = pushID
-        }else{
-            return
-        }
-       fields["enabled"] = enabled
+        fields["pushID"] = pushID
+        fields["enabled"] = enabled
         fields["endpointArn"] = arn
-        apisInterface.getEndPointAttributes(fields).enqueue(object : retrofit2.Callback<com.renlelix.common.models.EndPointAttributes> {
-            override fun onFailure(call: retrofit2.Call<com.renlelix.common.models.EndPointAttributes>, t: Throwable) {
-            }
-
-            override fun onResponse(
-                call: retrofit2.Call<com.renlelix.common.models.EndPointAttributes>,
-                response: retrofit2.Response<com.renlelix.common.models.EndPointAttributes>
-            ) {
+        apisInterface.getEndPointAttributes(fields).enqueue(object : RegistrationCallback<com.renlelix.common.models.EndPointAttributes>(token, context) {
+            override fun onAnswered(response: retrofit2.Response<com.renlelix.common.models.EndPointAttributes>) {
+                if (response.isSuccessful) {
+                    subscribeToNotifications(context)
+                }
             }
         })
 
+    }
+
+    /**
+     * Last step of the chain. With no main data or no notifications list, nothing is subscribed.
+     * Otherwise endPointSubscribe is called once per entry.
+     */
+    private fun subscribeToNotifications(context: Context) {
+        val mainData = SettingsDataManager.mainData
+        val notifications = mainData?.notifications
+        if (notifications != null) {
+            for(notification in notifications){
+                APIUtil.util.endPointSubscribe(notification, context)
+            }
+        }
     }
 
 
@@ -249,7 +249,56 @@
         )
     }
 
+    /**
+     * Callback for one request of the registration chain. A connection failure or a 5xx answer
+     * repeats the request after a growing delay, and every other answer goes to onAnswered. A
+     * retry is dropped when requestToken is no longer the saved token, because the chain of the
+     * newer token has taken over by then.
+     */
+    private abstract class RegistrationCallback<T>(
+        private val requestToken: String?,
+        private val requestContext: Context
+    ) : retrofit2.Callback<T> {
+        private var retries = 0
+
+        abstract fun onAnswered(response: retrofit2.Response<T>)
+
+        override fun onResponse(call: retrofit2.Call<T>, response: retrofit2.Response<T>) {
+            if (response.code() >= 500) {
+                retryLater(call)
+            } else {
+                onAnswered(response)
+            }
+        }
+
+        override fun onFailure(call: retrofit2.Call<T>, t: Throwable) {
+            if (t is IOException) {
+                retryLater(call)
+            } else {
+                Log.e(TAG, "Registration request failed", t)
+            }
+        }
+
+        private fun retryLater(call: retrofit2.Call<T>) {
+            if (retries >= MAX_RETRIES) {
+                Log.e(TAG, "Registration request given up after $retries retries")
+                return
+            }
+            val delay = FIRST_RETRY_DELAY_MS shl retries
+            retries++
+            Handler(Looper.getMainLooper()).postDelayed({
+                // A call can be executed only once, so the retry needs a clone.
+                if (Util.getToken(requestContext) == requestToken) {
+                    call.clone().enqueue(this)
+                }
+            }, delay)
+        }
+    }
+
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+        private const val MAX_RETRIES = 3
+        // Doubled for each further retry of the same request.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
 }
